The personal taxa list handler keeps its results in static fields, but a new parse only clears the error flag. The error code and message from an earlier reply stay behind and show up in the next error text. The list from an earlier reply is still returned after a reply that has no result. Field elements outside an open sighting either crash the parse or quietly overwrite a sighting that is already in the list. Each parse should report only what its own response contains, and stray field elements should simply be ignored.

The handler fills a static TaxalistPersonal while SAX events arrive. It also keeps errMsg, errCode and isError as statics, so the parser and tests can read them after the handler instance is gone. startDocument resets isError and nothing else. errMsg and errCode are written only when their elements close. taxalistPersonal is replaced only when a "result" element starts.

That reset is incomplete, and it shows in two ways. Suppose one response carries an error-code of 12 and an error-msg of x. The next response is a normal one with no error elements. isError goes back to false, but getErrorMessage still returns "Error Code: 12 , Error Message: x". Its own comment says each part is empty when the response had no such element, and that is only true for the first parse in the process. In the other direction, suppose a successful reply is followed by an error reply with no "result". getTaxalistPersonalDetail then hands back the earlier list as if it belonged to the current reply. Callers probably check isError first, but nothing in the handler stops a stale list from being read.

The second weakness is in how field elements are tied to a record. _tmpTaxalistPersonalSighting is created at the start of "sighting" and added to the list when "sighting" ends, but it is never released. Take the response result, sighting, taxon-id 1, end sighting, then a loc-name of Z directly inside result. The loc-name branch calls set_locName on the object that is already the first entry of the list, so that sighting's locName silently becomes Z. A field element that arrives before any sighting is worse. A sci-name at the top of result calls set_sciName on a null reference, and the parse ends with a NullPointerException rather than a SAXException. A "sighting" outside any "result" hits the same problem when it closes, because _aTaxalistPersonalSighting is still null when add is called.

I want each parse to start from a clean slate. I also want a record to exist only between its own start and end tags. startDocument is the natural place for the first goal. It already resets isError, and the class comment already names it as the reset point. It will also set errMsg and errCode back to empty strings and drop taxalistPersonal to null. It will clear the instance state as well: the list, the open record, currentElement and currentValue. That matters when a handler object is reused for a second parse, because a document that failed halfway could otherwise leave an open record behind.

I considered the alternative of resetting the error fields at the start of "error-msg" or "error-code". That would not help the case that matters, where the next response has no error elements at all. Resetting at document start is the only point that covers every response shape.

For the record lifetime, the smallest sound rule is that a field element is applied only while _tmpTaxalistPersonalSighting is non-null. The record is set back to null as soon as its "sighting" closes. To make that check cheap, I will move the structural branches for "sighting" and "result" above the long run of field branches, directly after the two error branches. Then one branch that matches when no record is open can catch every remaining name before the field chain is reached. The element names are all distinct, so reordering the branches changes no other match. The sixteen field branches themselves stay exactly as they are. That keeps the risk low and leaves the mapping between element names and setters easy to compare with the response format.

The catch-all branch is deliberately empty, with a comment explaining that a field outside an open sighting has no record to fill. I prefer that to nesting the whole field chain inside a new block. Nesting would reindent every setter line without changing what any of them does. It also reads more directly than adding the same null condition to sixteen separate tests.

The "sighting" start gets a matching guard: a new record is only started while a list is open, meaning _aTaxalistPersonalSighting is non-null. A sighting outside a result therefore never opens a record. Its fields fall into the skip branch, and its close finds no record to add. In the "sighting" end branch, the add stays behind a non-null check, followed by clearing the reference. If a record was opened, a list existed when it started. In well-formed XML the enclosing result cannot be closed before that sighting closes, so the add has a list to go into unless another "result" is nested inside the sighting and closes the list first.

When "result" closes, the list is attached to taxalistPersonal as before, and the handler then forgets the list reference. After that, a sighting that appears later in the document is not started at all. That is better than appending it to a list that has already been handed over. The attach itself still happens only at that closing tag, so a caller that reads the list after a normal parse sees exactly what it sees today.

Some nested shapes need checking. A sighting nested inside another sighting replaces the open record. The inner close adds it and clears the reference, and the outer close then finds nothing to add. That is harmless and does not crash. Empty elements still produce an empty string, because currentValue is reset at every start tag and characters is unchanged. Text between elements is still ignored, because endElement still clears currentElement. The error branches still set isError exactly as before.

The caller-visible differences are the ones the task asks for. After a response without error elements, getErrorMessage now yields "Error Code:  , Error Message: " instead of the previous reply's values. After a response without "result", getTaxalistPersonalDetail returns null instead of a stale list. The class comment and the getter's comment must say this, because the first now claims that only isError is cleared, and the second implies a list is always there. For a normal reply nothing changes. The parser's isError check works as before, and the test that reads the first sighting of a parsed reply gets the same object, filled the same way.

Tests should pin down several cases. An error reply followed by a clean reply must leave errCode and errMsg empty, and isError false. A clean reply followed by an error reply must leave getTaxalistPersonalDetail null. The result, sighting, taxon-id 1, end sighting, loc-name Z example must leave the first sighting's taxon id at 1 with its locName untouched, and the list size at one. A sci-name before any sighting, and a whole sighting outside result, must both parse without an exception; the first leaves the list empty, and the second leaves taxalistPersonal null if no result follows. Running two different replies through the same handler instance should also give independent results.

Nothing here touches the element names the server sends or how the fields are stored on TaxalistPersonalSighting. The matching still uses localName, and the setters are still called with the raw text, so the response format and the model stay as they are.

@@ -9,7 +9,8 @@
 /**
  * SAX handler for the personal taxa list response. The parsed list and the error fields are
  * static, so they outlive the handler instance and are read through the static getters after
- * parsing. Each parse clears isError (startDocument).
+ * parsing. Each parse starts clean (startDocument): isError is cleared, errMsg and errCode are
+ * emptied and taxalistPersonal is dropped, so the getters only ever report the last response.
  */
 public class TaxalistPersonalXmlHandler extends DefaultHandler 
 {
@@ -22,7 +23,8 @@
 	public static String errCode = "";
 	public static boolean isError = false;
 	/**
-	 * @return the parsed personal taxa list
+	 * @return the personal taxa list parsed from the last response, or null when that response
+	 * had no "result" element (for example an error reply)
 	 */
 	public static TaxalistPersonal getTaxalistPersonalDetail() 
 	{
@@ -39,7 +41,16 @@
 	@Override
 	public void startDocument()
 	{
+		// Nothing from an earlier response may leak into this one: the error fields and the list
+		// are static and shared by every handler instance, and this instance may be reused.
 		isError = false;
+		errMsg = "";
+		errCode = "";
+		taxalistPersonal = null;
+		_aTaxalistPersonalSighting = null;
+		_tmpTaxalistPersonalSighting = null;
+		currentElement = false;
+		currentValue = null;
 	}
 	
 	/** 
@@ -52,7 +63,8 @@
 		currentElement = true;
 		currentValue = "";
 		// A "result" element starts a new list. A "sighting" element starts a new record, which
-		// the following field elements fill in.
+		// the following field elements fill in. Outside an open "result" there is no list to
+		// hold a record, so none is started.
 		if (localName.equals("result"))
 		{
 			/** Start */
@@ -60,7 +72,7 @@
 			/** for Taxalist */
 			_aTaxalistPersonalSighting = new ArrayList<TaxalistPersonalSighting>();
 		}
-		else if(localName.equals("sighting"))
+		else if(localName.equals("sighting") && _aTaxalistPersonalSighting != null)
 		{
 			_tmpTaxalistPersonalSighting= new TaxalistPersonalSighting();
 		}
@@ -86,6 +98,29 @@
 			errCode = currentValue;
 			isError = true;
 		}
+		else if (localName.equals("sighting")) 
+		{
+			// The record joins the list only when its "sighting" element closes, so every field
+			// set before then belongs to it. The record is then closed, so a field element that
+			// follows cannot change a record that is already in the list.
+			if (_tmpTaxalistPersonalSighting != null)
+			{
+				_aTaxalistPersonalSighting.add(_tmpTaxalistPersonalSighting);
+			}
+			_tmpTaxalistPersonalSighting = null;
+		}
+		else if (localName.equals("result")) 
+		{
+			// The list is attached to taxalistPersonal only when "result" closes. The list is
+			// then closed, so a later "sighting" is not started.
+			taxalistPersonal.setTpSighting(_aTaxalistPersonalSighting);
+			_aTaxalistPersonalSighting = null;
+		}
+		else if (_tmpTaxalistPersonalSighting == null)
+		{
+			// A field element outside an open "sighting" has no record to fill, so it is skipped
+			// instead of failing the parse.
+		}
 		else if (localName.equals("taxon-id")) 
 		{
 			_tmpTaxalistPersonalSighting.set_taxonId(currentValue);
@@ -149,17 +184,6 @@
 		else if (localName.equals("subnational2-name")) 
 		{
 			_tmpTaxalistPersonalSighting.set_subNationalName2(currentValue);
-		}
-		else if (localName.equals("sighting")) 
-		{
-			// The record joins the list only when its "sighting" element closes, so every field
-			// set before then belongs to it.
-			_aTaxalistPersonalSighting.add(_tmpTaxalistPersonalSighting);
-		}
-		else if (localName.equals("result")) 
-		{
-			// The list is attached to taxalistPersonal only when "result" closes.
-			taxalistPersonal.setTpSighting(_aTaxalistPersonalSighting);
 		}
 		
 	}
